A subject participation can hold a specimen observation event or an automation specimen observation event, and the model appears to treat the two as alternatives. Nothing stops both slots from holding a child at once: storing one never touches the other, so a subject can end up with two events that readers and serializers must somehow reconcile. Storing a non-null event in either slot should release any child held by the other slot, and listeners should get the whole change in a single dispatch. Callers also need one way to ask which event the subject currently holds.

Today the two event slots are handled independently. setSpecimenObservationEvent and setAutomationSpecimenObservationEvent each compare the new value to their own field by identity. If it differs, the setter detaches its own old child with eInverseRemove, attaches the new one with eInverseAdd, stores it through the matching basicSet method, and dispatches the collected chain. If it is the same, the setter only raises its own flag and sends a SET notification with equal old and new values. Neither branch looks at the other slot, so after setSpecimenObservationEvent(A) and then setAutomationSpecimenObservationEvent(B), both fields are non-null, both flags are true, and A is still contained by this object.

This pair of features is probably a choice in the underlying schema: a subject refers to one observation event, carried in one of two differently typed slots. That is an inference from the naming and from the two slots sharing the same unsettable shape. Either way, two filled slots is a state nothing in the class guards against, and nothing in it tells a caller which slot is meant to win. The class is the natural place for the rule, because eSet routes features 5 and 6 through these same setters, and probably so does anything that loads saved content. Enforcing the rule in the setters covers the reflective path without extra work.

The rule I want is narrow: a non-null value stored in one slot evicts a child held by the other. The evicted child is detached exactly as unsetSpecimenObservationEvent or unsetAutomationSpecimenObservationEvent would detach it. That means an eInverseRemove with EOPPOSITE_FEATURE_BASE minus its feature id, followed by the basicUnset method, which nulls the field, clears the flag and produces an UNSET notification carrying the old child.

I considered letting a null value or a mere set flag count too, so that setting one slot would always unset the other. That produces an asymmetry. Suppose setSpecimenObservationEvent(null) runs on a fresh object, leaving feature 5 set but empty, and setAutomationSpecimenObservationEvent(B) follows. A flag-based rule would then unset feature 5. In the opposite order, setSpecimenObservationEvent(null) takes the same-object branch, since both the new value and the field are null, and with no non-null value there is nothing to evict, so both flags would end up true. Keying the rule on a present child gives one simple invariant that holds in either order: the two slots never hold a child at the same time. An explicitly stored null stays a harmless placeholder.

I also considered calling the existing public unset method on the other slot from inside the setter. That works, but it dispatches its own chain before the setter's chain. Listeners would briefly see a subject with no event at all, which is exactly the half-finished state that the comment in setAutomationSpecimenObservationEvent says the single dispatch avoids. So I add two small protected helpers, one per slot. Each returns the chain unchanged when its field is null; otherwise it detaches the child into the chain and then appends basicUnset's notification. Each setter calls the helper for the opposite slot when its new value is non-null, after attaching its own new child and before its own basicSet. The merged chain then dispatches once, with the UNSET of the other feature ahead of the SET of this one.

The same-object branch needs the same treatment for consistency. If a caller sets B again while the other slot somehow holds a child, for instance through the public basicSet methods, the setter should still release it. So that branch now builds a chain too. It starts with the release when the value is non-null, then raises its own flag, appends the SET notification if notification is required, and dispatches if the chain is non-null. With no other child present and listeners attached, the chain is just the one ENotificationImpl, and dispatching it notifies this object exactly as the old direct eNotify did. With no listeners and nothing to release, the chain stays null and nothing happens, as before.

For the read side, I add a method that returns whichever slot holds a child, checking the specimen slot first and otherwise returning the automation slot, which may be null. Its return type is EObject, the common supertype, which means importing it from the ecore package the file already draws on. The generated interfaces probably extend EObject already. I cast anyway, the same way the file casts these fields to InternalEObject, so the method compiles whatever their declared supertypes are. Given the invariant, the order of the checks only matters for objects put into an inconsistent state through basicSet.

Several comments become false and need mending. The field comment on specimenObservationEventESet says only an unset makes the flag false; now storing a non-null automation event while the specimen slot holds a child clears it too. The doc comment on setAutomationSpecimenObservationEvent describes both branches; it needs a sentence on the release and on a null value leaving the other slot alone. setSpecimenObservationEvent's comment only says it follows the same logic for feature 5, which stays true.

Take the example of setSpecimenObservationEvent(A) followed by setAutomationSpecimenObservationEvent(B) on a fresh object. Today that ends with getSpecimenObservationEvent() returning A, getAutomationSpecimenObservationEvent() returning B, and eIsSet(5) and eIsSet(6) both true. With the new lines, the second call attaches B and then releases A: A gets eInverseRemove, the specimen field becomes null, and its flag becomes false. B is then stored with its flag true. getSpecimenObservationEvent() returns null, eIsSet(5) is false, eIsSet(6) is true, and the new accessor returns B. A listener receives, in one dispatch, an UNSET for feature 5 with old value A, new value null and a true previous-set argument. It then receives a SET for feature 6 with old value null, new value B, and true as the last argument because feature 6 was not set before.

In a second example, setAutomationSpecimenObservationEvent(B) is followed by setSpecimenObservationEvent(null). The specimen setter takes its same-object branch with a null value, so no release happens. B stays, feature 5 becomes set with a null value, and the accessor still returns B. This matches today's result exactly.

Other paths stay as they are. eUnset calls the unset methods, which never store a child and so never evict. eInverseRemove for ids 5 and 6 still calls the basicUnset methods directly. The basicSet methods themselves are untouched, so code that deliberately bypasses the setters keeps its old behaviour. Loading probably goes through eSet. If it does, a document that carries both events would keep only the later one, and that is the intended consequence of the rule.

One subtle point is that the release runs after eInverseAdd on the new child. If the new child was contained elsewhere, its old container is updated first, as happens today. The two slots have different declared types, so the new value cannot be the same object as the child being evicted in any ordinary model.

A test should cover both setter orders with non-null values. After each, exactly one slot is filled, the evicted child has no container, the flags read false and true, and a recording adapter sees exactly two notifications in the order UNSET then SET. It should also check that storing null in one slot leaves the other child in place and that the accessor returns null on a fresh object. Finally it should show that re-setting the same child with nothing to release yields the single SET notification it yields today.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -58,8 +59,9 @@
   protected COCTMT080000UVSpecimenObservationEvent specimenObservationEvent;
 
   /**
-   * Kept apart from the reference so that storing null still counts as set; any setter call makes
-   * it true, even with the same object, and only an unset makes it false.
+   * Kept apart from the reference so that storing null still counts as set; any call of its setter
+   * makes it true, even with the same object. An unset makes it false, and so does storing a
+   * non-null automation event while this slot holds a child.
    */
   protected boolean specimenObservationEventESet;
 
@@ -479,6 +481,17 @@
   }
 
   /**
+   * Returns the observation event this subject holds, whichever of the two slots has it, or null
+   * when neither holds a child. The setters keep at most one of the slots filled.
+   */
+  public EObject getObservationEvent()
+  {
+    if (specimenObservationEvent != null)
+      return (EObject)specimenObservationEvent;
+    return (EObject)automationSpecimenObservationEvent;
+  }
+
+  /**
    * The containment list is built with feature id 0, so adding a CS1 makes this object its
    * container and removing it clears that link. Callers get the live list, not a copy.
    */
@@ -553,11 +566,41 @@
   }
 
   /**
+   * Detaches a present automation specimen observation event and clears its slot and flag into
+   * the given chain, so a caller can dispatch it together with its own change. Does nothing when
+   * the slot holds no child.
+   */
+  protected NotificationChain releaseAutomationSpecimenObservationEvent(NotificationChain msgs)
+  {
+    if (automationSpecimenObservationEvent == null)
+      return msgs;
+    msgs =
+      ((InternalEObject)automationSpecimenObservationEvent).eInverseRemove(this,
+        EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+    return basicUnsetAutomationSpecimenObservationEvent(msgs);
+  }
+
+  /**
+   * Same as releaseAutomationSpecimenObservationEvent, for feature 5.
+   */
+  protected NotificationChain releaseSpecimenObservationEvent(NotificationChain msgs)
+  {
+    if (specimenObservationEvent == null)
+      return msgs;
+    msgs =
+      ((InternalEObject)specimenObservationEvent).eInverseRemove(this,
+        EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+    return basicUnsetSpecimenObservationEvent(msgs);
+  }
+
+  /**
    * Objects are compared by identity. If they differ, the old child is detached, the new one is
    * attached and stored, and all notifications go out in one dispatch. If they are the same
    * object, including both being null, only the flag is raised and a SET notification with equal
-   * old and new values is sent. For example, set(null) on a never-set feature makes isSet true and
-   * reports a set-state change.
+   * old and new values is sent. Either way, a non-null value also releases a child held by the
+   * specimen observation event slot, which is detached and unset within the same dispatch, so the
+   * two slots never hold a child at once; a null value leaves the other slot alone. For example,
+   * set(null) on a never-set feature makes isSet true and reports a set-state change.
    */
   public void setAutomationSpecimenObservationEvent(
     COCTMT080000UVAutomationSpecimenObservationEvent newAutomationSpecimenObservationEvent)
@@ -577,6 +620,8 @@
           ((InternalEObject)newAutomationSpecimenObservationEvent).eInverseAdd(
             this,
             EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+      if (newAutomationSpecimenObservationEvent != null)
+        msgs = releaseSpecimenObservationEvent(msgs);
       msgs =
         basicSetAutomationSpecimenObservationEvent(newAutomationSpecimenObservationEvent, msgs);
       // Dispatching once, after the field and flag are final, means listeners never see a
@@ -586,15 +631,27 @@
     }
     else
     {
+      NotificationChain msgs = null;
+      if (newAutomationSpecimenObservationEvent != null)
+        msgs = releaseSpecimenObservationEvent(msgs);
       boolean oldAutomationSpecimenObservationEventESet = automationSpecimenObservationEventESet;
       automationSpecimenObservationEventESet = true;
       if (eNotificationRequired())
-        eNotify(new ENotificationImpl(
-          this,
-          Notification.SET,
-          6,
-          newAutomationSpecimenObservationEvent, newAutomationSpecimenObservationEvent,
-          !oldAutomationSpecimenObservationEventESet));
+      {
+        ENotificationImpl notification =
+          new ENotificationImpl(
+            this,
+            Notification.SET,
+            6,
+            newAutomationSpecimenObservationEvent, newAutomationSpecimenObservationEvent,
+            !oldAutomationSpecimenObservationEventESet);
+        if (msgs == null)
+          msgs = notification;
+        else
+          msgs.add(notification);
+      }
+      if (msgs != null)
+        msgs.dispatch();
     }
   }
 
@@ -672,19 +729,33 @@
         msgs =
           ((InternalEObject)newSpecimenObservationEvent).eInverseAdd(this,
             EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+      if (newSpecimenObservationEvent != null)
+        msgs = releaseAutomationSpecimenObservationEvent(msgs);
       msgs = basicSetSpecimenObservationEvent(newSpecimenObservationEvent, msgs);
       if (msgs != null)
         msgs.dispatch();
     }
     else
     {
+      NotificationChain msgs = null;
+      if (newSpecimenObservationEvent != null)
+        msgs = releaseAutomationSpecimenObservationEvent(msgs);
       boolean oldSpecimenObservationEventESet = specimenObservationEventESet;
       specimenObservationEventESet = true;
       if (eNotificationRequired())
-        eNotify(new ENotificationImpl(this, Notification.SET,
-          5,
-          newSpecimenObservationEvent, newSpecimenObservationEvent,
-          !oldSpecimenObservationEventESet));
+      {
+        ENotificationImpl notification =
+          new ENotificationImpl(this, Notification.SET,
+            5,
+            newSpecimenObservationEvent, newSpecimenObservationEvent,
+            !oldSpecimenObservationEventESet);
+        if (msgs == null)
+          msgs = notification;
+        else
+          msgs.add(notification);
+      }
+      if (msgs != null)
+        msgs.dispatch();
     }
   }
 
